In sequential mode (mode 0), moving from one track to the next is slower than it needs to be. When a track ends, the same player is reset and only then starts preparing the next URL, so every transition waits for a full prepare before any sound comes out. With streamed course audio this leaves an audible gap at every track boundary. The next track in the list should already be ready when the current one finishes, so playback continues without that wait. Mode 1, errors, stop, the host lifecycle and the listener and callback notifications should behave as they do today.

Today there is only one `MediaPlayer`. `onTrackEnd` calls `setPlaying(false)` and, in mode 0 with more tracks left, calls `play(index + 1)`. That method calls `player.reset()`, then `setDataSource` with the next URL, then `prepareAsync`, and only the prepared listener calls `start`. Preparing a remote or file source is the slow step, and it only begins once the previous track has finished. Every boundary in a sequential list therefore costs a full prepare, and that is the path a sequential course playlist goes through at every track.

The fix is to prepare track `index + 1` on a second, spare player while the current track plays. When the current track completes and the spare has finished preparing, the two players swap roles and the spare is started at once. The finished player becomes the new spare, so the two players alternate and no new player is created per track. I prefer this to `setNextMediaPlayer`, which the code could also suggest. Chaining players that way starts the next one inside the framework, outside the path that raises `onAudioItemChanged` and `setPlaying(true)`. It also needs extra care when the mode changes partway through a track or when the host pauses. Starting the spare ourselves in `onTrackEnd` keeps every notification in the same order as today.

To share the behaviour, player construction moves into a helper that both players use. The completion listener stays as it is. The prepared listener tells the two roles apart by identity: if the prepared player is `nextPlayer`, it only sets `nextReady`; otherwise it runs the existing start sequence (start, `onAudioItemChanged`, `setPlaying(true)`), which then calls the preload. The error listener also checks `mp == nextPlayer`. A failed preload must not call `setPlaying(false)` or report an error while the current track is still playing. It is simply dropped, and `onTrackEnd` falls back to `play(index + 1)`. That path reports the error through the usual route if the source fails again. An `IOException` from `setDataSource` during preload is dropped quietly for the same reason.

Stale preloads are the main edge case. `play(position)` is the only other place that moves `index`, reached through `setPlaylist`, so it drops the preload first. `stop()` drops it too, so a stopped observer does not hold a prepared stream. Dropping means resetting the spare. As far as I know, `reset` also discards pending event messages, so a prepared callback from the old source should not arrive later and set `nextReady` again. The preload only happens in mode 0 and only when `index + 1 < playlist.size()`. If the mode changes to 1 while a preload is ready, `onTrackEnd` still checks `playMode == 0` first and so ends the track as before. A switch to mode 0 in the middle of a track finds no preload and goes through `play`. Host pause and resume in `onStop`/`onStart` act only on `player`, which after a swap is the right object. `onDestroy` has to release the spare as well and clear `nextReady`.

Example with two tracks in mode 0. Under the present code, the end of index 0 reports playing false, resets the player, prepares track 1, and starts it only after that prepare completes. Under the new code, track 1 is preparing on the spare from the moment track 0 starts. At the end of index 0, `nextReady` is true, so the players swap, `index` becomes 1, and track 1 starts at once. Listeners see playing false, `onAudioItemChanged(item1, 1)` and playing true, the same sequence as before. The preload then sees that 2 < 2 fails and only resets the spare. At the end of index 1, `nextReady` is false and 2 < 2 fails, so `onAudioEnd` and `onNavToCourse` run as today.

If the track ends before the spare has prepared, the behaviour is exactly the current one. `play(index + 1)` resets the spare through the drop and prepares the next track on `player`.

In mode 1 the preload returns early, so the second player is never created and memory use stays as it is.

A test should pin down several things. Completion in mode 0 with a ready spare starts the next track without another `prepareAsync` on it. Callbacks keep their order. An error on the spare raises no `onAudioError` and does not change the playing state. `setPlaylist` and `stop` both discard a pending preload. After `onDestroy`, neither player is used again.

@@ -47,6 +47,12 @@
     private final List<AudioItem> playlist = new ArrayList<>();
     private MediaPlayer player;
     /**
+     * Spare player that prepares the track after index while the current one plays in mode 0, so
+     * the next track can start without waiting for a prepare. nextReady is set once it is prepared.
+     */
+    private MediaPlayer nextPlayer;
+    private boolean nextReady;
+    /**
      * -1 means no track chosen yet, so getCurrentAudio returns null.
      */
     private int index = -1;
@@ -98,6 +104,7 @@
         if (player != null) {
             player.reset();
         }
+        dropNext();
         setPlaying(false);
         report(() -> listener.onAudioClose());
         audioCallback.onNotifyAudioState(STATE_STOPPED);
@@ -105,20 +112,11 @@
 
     private void play(int position) {
         index = position;
+        // A preload made for the old index is stale once the position is chosen here.
+        dropNext();
         // The player and its three listeners are set up once and reused for every later track.
         if (player == null) {
-            player = new MediaPlayer();
-            player.setOnPreparedListener(mp -> {
-                mp.start();
-                report(() -> listener.onAudioItemChanged(getCurrentAudio(), index));
-                setPlaying(true);
-            });
-            player.setOnCompletionListener(mp -> onTrackEnd());
-            player.setOnErrorListener((mp, what, extra) -> {
-                setPlaying(false);
-                report(() -> listener.onAudioError(what, "MediaPlayer error " + what + "/" + extra));
-                return true;
-            });
+            player = createPlayer();
         }
         // reset returns the player to its idle state, which setDataSource requires when a track is
         // already loaded or playing.
@@ -131,12 +129,76 @@
         }
     }
 
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnPreparedListener(mp -> {
+            // The spare only marks itself ready; the current player starts once it is prepared.
+            if (mp == nextPlayer) {
+                nextReady = true;
+            } else {
+                startCurrent();
+            }
+        });
+        created.setOnCompletionListener(mp -> onTrackEnd());
+        created.setOnErrorListener((mp, what, extra) -> {
+            // A failed preload is dropped quietly; onTrackEnd then falls back to play.
+            if (mp == nextPlayer) {
+                dropNext();
+                return true;
+            }
+            setPlaying(false);
+            report(() -> listener.onAudioError(what, "MediaPlayer error " + what + "/" + extra));
+            return true;
+        });
+        return created;
+    }
+
+    private void startCurrent() {
+        player.start();
+        report(() -> listener.onAudioItemChanged(getCurrentAudio(), index));
+        setPlaying(true);
+        preloadNext();
+    }
+
+    private void preloadNext() {
+        dropNext();
+        if (playMode != 0 || index + 1 >= playlist.size()) {
+            return;
+        }
+        if (nextPlayer == null) {
+            nextPlayer = createPlayer();
+        }
+        try {
+            nextPlayer.setDataSource(context, Uri.parse(playlist.get(index + 1).url));
+            nextPlayer.prepareAsync();
+        } catch (IOException e) {
+            dropNext();
+        }
+    }
+
+    private void dropNext() {
+        nextReady = false;
+        if (nextPlayer != null) {
+            nextPlayer.reset();
+        }
+    }
+
     private void onTrackEnd() {
         setPlaying(false);
-        // With two tracks in mode 0, the end of index 0 plays index 1, and the end of index 1
-        // fails 2 < 2 and reports the end of the list.
+        // With two tracks in mode 0, the end of index 0 plays index 1 (at once from the spare when
+        // its prepare has finished), and the end of index 1 fails 2 < 2 and reports the end.
         if (playMode == 0 && index + 1 < playlist.size()) {
-            play(index + 1);
+            if (nextReady) {
+                // The finished player becomes the spare, so the two players alternate.
+                MediaPlayer finished = player;
+                player = nextPlayer;
+                nextPlayer = finished;
+                nextReady = false;
+                index++;
+                startCurrent();
+            } else {
+                play(index + 1);
+            }
         } else {
             report(() -> listener.onAudioEnd());
             if (playMode == 0) {
@@ -177,11 +239,16 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Setting player to null makes the next play build a fresh player.
+        // Setting both players to null makes the next play build fresh ones.
         if (player != null) {
             player.release();
             player = null;
         }
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextReady = false;
     }
 
     private interface Report {
